The phone top-up confirm popup picks its buttons once, from the one-key payment status known when it opens. That status arrives asynchronously, so an open popup can go on hiding one-key payment after it becomes available, or go on offering it after it is withdrawn, in which case tapping it closes the popup and sends nothing. The buttons should follow the status while the popup is showing, and a one-key tap that can no longer be honoured should leave the popup usable. The recommend tag belongs to status "0" only, and a null status should behave like an unrecognised one.

The confirm popup decides its button layout exactly once, in showConfirmPopup, with a switch on oneKeyStatus. That field is filled by the callback handed to queryFastPayStatus, which stores paySdkFPQueryResult.getStatus() and logs it, and does nothing else. The status therefore has its own timeline, and the popup only samples it at the moment it is built. The comment beside the query even says so: a popup already open keeps the layout chosen when it was built.

The first consequence is a missed offer. Say the popup opens while oneKeyStatus is still the empty string. The switch falls to default: tv_pay_change and rl_one_key are GONE, and ok is visible with white text on base_btnblue_background. If the SDK then answers "0", the field changes but the popup does not, so the user never sees one-key payment for this order. With the layout reapplied on arrival, the same sequence ends with rl_one_key and img_tab_recommed visible, and ok in cp_blue on item_bg_shape, which is what a popup opened under "0" looks like today.

The second consequence is worse, because the tap does nothing useful. Say the popup opens under "0" and the status then turns to "-1". The one-key row stays on screen. Tapping one_key_pay calls dismissPopup first and only then tests whether oneKeyStatus equals "0" or "1". The test fails, so the popup closes, no payment is created and no message explains it. Under the new behaviour the row disappears when "-1" is applied, leaving the primary ok button.

There is still a small window between the field being written and the layout being reapplied, and a tap can fall into it. So the one-key listener should test the status before it dismisses anything. When one-key payment is no longer offered, it brings the popup up to date and returns, leaving the user in front of the normal order button. When the payment is still offered, it dismisses, shows progress and calls createOneKeyPayment with the same arguments as now. The second dismissPopup call in that branch has no purpose left, so one call is enough.

To reapply the layout I need it separate from the building of the popup. I move it into a method that takes the popup's root view and sets every status-dependent property. The construction path calls it with the freshly inflated view, and the refresh path calls it with confirmPopup.getContentView(), which is that same view. Having one method for both matters: two copies of the mapping would soon disagree.

The present switch is not safe to run twice on one view, though. The "0" case shows img_tab_recommed and the "1" case hides it, but "-1", "2" and default never touch it. On a fresh view that only means the layout's own setting applies. On a view that has already been through "0", the tag would stay VISIBLE, and whether hiding rl_one_key hides it too depends on the nesting in the layout, which still has to be checked. I set it explicitly for every status: visible for "0", gone otherwise. A recommend tag with no one-key row beside it would make no sense anyway.

The same reasoning applies to the ok button. The "1" case hides it without styling it, so a later move to "2" must restore visibility, text colour and background together. Setting all three each time covers any order of transitions. Styling a hidden button under "1" costs nothing and cannot be seen.

Written this way, the five cases reduce to two questions: is the status "0", and is it "1"? The "-1", "2" and default cases are already identical line for line, so expressing them as "neither" loses no information. The one-key row shows when either answer is yes, the change-payment link only for "1", and ok for everything except "1". I read the field into a local once at the start, so a status written midway cannot produce a mixture of two layouts.

Null deserves a decision as well. Nothing in the callback excludes a null from getStatus(), and a switch on a null String throws NullPointerException. Today that would hit the next popup to be built; with live refreshing it would hit an open popup as well, right after the SDK's answer. Comparing with the constant on the left makes null fall in with the unrecognised values, which offer the normal order only. The field's description says null must never be stored, so it has to change along with this.

Threading is the other thing I cannot settle from the callback alone. It only stores a field and writes a log line at present, so the thread it runs on has never mattered. Touching views from it would make that matter. I post the refresh through amountGrid, which is this fragment's own view, so the work lands on the UI thread whichever thread the SDK answers on. I prefer that to a direct call, which is only right if the SDK happens to answer on the main thread. The fragment may also go away between the post and the run, so the finishing and detached check sits inside the posted work, where it guards the getResources() calls.

Order of events holds up. The field is written before the refresh is posted. If no popup is showing when the refresh runs, it returns, and a popup built afterwards reads the new value for itself. If one is showing, it is updated in place. Either way the latest status wins, and a popup that has been dismissed is left alone. I do not rebuild the popup to change its buttons, because that would replay the animation and replace the public confirmPopup object for no gain.

The ok and tv_pay_change listeners have identical bodies: dismiss, show progress, createOrder with the same arguments. Since one of these buttons can now take the other's place while the popup is open, they should share a single listener, so that swapping them can never change what is ordered. PhoneChargeFragment sets phoneNumber and calls fillAmounts on this fragment, and neither is affected.

One cost is that a button may move just as the user reaches for it. I accept that, because both normal-order buttons do the same thing and a stale one-key tap no longer closes the popup. The alternative, freezing the status at opening time and paying by it, would keep the layout still but would send one-key payments that the latest answer says are not available.

Tests should cover the transitions rather than only the fresh states. Opening under "" and then receiving "0" should show the row, the tag and the secondary ok style. Going from "0" to "-1" should hide the row and the tag and restore the primary style, and "1" to "2" should bring ok back and hide the change-payment link. A null status should match the default layout. A one-key tap after the field has turned to "-1" should leave the popup showing and create no payment, while a tap under "0" or "1" should dismiss it and create exactly one.

@@ -3,7 +3,8 @@
  * begins with eight placeholder face values. A GoodsListBean result handled by CashListCallback
  * replaces them with real goods and preselects one. A grid click leads to pay, which either
  * creates an order at once or queries a discount and shows a confirm popup. The popup's buttons
- * depend on oneKeyStatus, which OneKeyStatusCallback fills from a PaySdkManager fast-pay query.
+ * depend on oneKeyStatus, which OneKeyStatusCallback fills from a PaySdkManager fast-pay query,
+ * and they follow that status for as long as the popup is showing.
  * The fragment shares its Handler with the PhoneChargeFragment tagged "HomeChargeActivity", and
  * posts message 1001 or 1002 to it when the grid's contents change.
  */
@@ -70,9 +71,10 @@
      protected String phoneNumber = "";
 
      /**
-      * Fast-pay status string written asynchronously by OneKeyStatusCallback and switched on in
-      * showConfirmPopup; it must not become null, because a switch on a null String throws
-      * NullPointerException.
+      * Fast-pay status string written asynchronously by OneKeyStatusCallback and read by
+      * applyOneKeyStatus, both when the confirm popup is built and when a new status arrives
+      * while it is showing. "0" and "1" offer one-key payment; every other value, including
+      * empty and null, offers the normal order only.
       */
      protected String oneKeyStatus = "";
 
@@ -99,7 +101,8 @@
      protected GoodsListBean cashInfo;
 
      /**
-      * Public so other code can reach the popup; replaced on every showConfirmPopup call.
+      * Public so other code can reach the popup; replaced on every showConfirmPopup call, and
+      * updated in place by refreshConfirmPopup when the one-key status changes.
       */
      public PopupWindow confirmPopup;
 
@@ -385,79 +388,36 @@
                  ViewGroup.LayoutParams.MATCH_PARENT);
          confirmPopup.setAnimationStyle(R.style.AnimBottom);
          setWindowAlpha(0.5f);
-         // button layout depends on the one-key payment status
-         switch (oneKeyStatus) {
-             // "0" shows the one-key row with a recommend tag and a secondary-styled ok button;
-             // "1" shows the one-key row and the change-payment link but hides ok; "-1", "2" and
-             // any other value show only a primary ok button.
-             case "0":
-                 view.findViewById(R.id.tv_pay_change).setVisibility(View.GONE);
-                 view.findViewById(R.id.rl_one_key).setVisibility(View.VISIBLE);
-                 view.findViewById(R.id.ok).setVisibility(View.VISIBLE);
-                 ((Button) view.findViewById(R.id.ok)).setTextColor(getResources().getColor(R.color.cp_blue));
-                 view.findViewById(R.id.ok).setBackgroundResource(R.drawable.item_bg_shape);
-                 view.findViewById(R.id.img_tab_recommed).setVisibility(View.VISIBLE);
-                 break;
-             case "-1":
-                 view.findViewById(R.id.tv_pay_change).setVisibility(View.GONE);
-                 view.findViewById(R.id.rl_one_key).setVisibility(View.GONE);
-                 view.findViewById(R.id.ok).setVisibility(View.VISIBLE);
-                 ((Button) view.findViewById(R.id.ok)).setTextColor(getResources().getColor(R.color.white));
-                 view.findViewById(R.id.ok).setBackgroundResource(R.drawable.base_btnblue_background);
-                 break;
-             case "1":
-                 view.findViewById(R.id.tv_pay_change).setVisibility(View.VISIBLE);
-                 view.findViewById(R.id.rl_one_key).setVisibility(View.VISIBLE);
-                 view.findViewById(R.id.ok).setVisibility(View.GONE);
-                 view.findViewById(R.id.img_tab_recommed).setVisibility(View.GONE);
-                 break;
-             case "2":
-                 view.findViewById(R.id.tv_pay_change).setVisibility(View.GONE);
-                 view.findViewById(R.id.rl_one_key).setVisibility(View.GONE);
-                 view.findViewById(R.id.ok).setVisibility(View.VISIBLE);
-                 ((Button) view.findViewById(R.id.ok)).setTextColor(getResources().getColor(R.color.white));
-                 view.findViewById(R.id.ok).setBackgroundResource(R.drawable.base_btnblue_background);
-                 break;
-             default:
-                 view.findViewById(R.id.tv_pay_change).setVisibility(View.GONE);
-                 view.findViewById(R.id.rl_one_key).setVisibility(View.GONE);
-                 view.findViewById(R.id.ok).setVisibility(View.VISIBLE);
-                 ((Button) view.findViewById(R.id.ok)).setTextColor(getResources().getColor(R.color.white));
-                 view.findViewById(R.id.ok).setBackgroundResource(R.drawable.base_btnblue_background);
-                 break;
-         }
-
-         // The ok and change-payment buttons both create a normal order through the same call as
-         // pay's direct path.
-         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+         // button layout depends on the one-key payment status, which may still change later
+         applyOneKeyStatus(view);
+
+         // The ok and change-payment buttons can replace each other while the popup is open, so
+         // they share one listener; it creates a normal order through the same call as pay's
+         // direct path.
+         View.OnClickListener normalOrderListener = new View.OnClickListener() {
              @Override
              public void onClick(final View v) {
                  dismissPopup();
                  ProgressHelper.getInstance().showProgress(getActivity());
                  MobileChargeApi.instance.createOrder(selectedAmount, "", cashInfo.getGoodsId(), cashInfo.getGoodsType(), getPhoneNumber());
              }
-         });
-         view.findViewById(R.id.tv_pay_change).setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(final View v) {
-                 dismissPopup();
-                 ProgressHelper.getInstance().showProgress(getActivity());
-                 MobileChargeApi.instance.createOrder(selectedAmount, "", cashInfo.getGoodsId(), cashInfo.getGoodsType(), getPhoneNumber());
-             }
-         });
+         };
+         view.findViewById(R.id.ok).setOnClickListener(normalOrderListener);
+         view.findViewById(R.id.tv_pay_change).setOnClickListener(normalOrderListener);
 
          view.findViewById(R.id.one_key_pay).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(final View v) {
+                 // The status can change just before this tap is handled; the popup then stays
+                 // open with the normal order button instead of closing with nothing sent.
+                 if (!isOneKeyOffered(oneKeyStatus)) {
+                     refreshConfirmPopup();
+                     return;
+                 }
                  dismissPopup();
-                 // One-key payment is only sent in the statuses where the one-key row is visible;
-                 // the second dismissPopup does nothing because the popup is already hidden.
-                 if (oneKeyStatus.equals("0") || oneKeyStatus.equals("1")) {
-                     dismissPopup();
-                     ProgressHelper.getInstance().showProgress(getActivity());
-                     MobileChargeApi.instance.createOneKeyPayment(selectedAmount, "0", cashInfo.getGoodsId(),
-                             cashInfo.getGoodsType(), getPhoneNumber());
-                 }
+                 ProgressHelper.getInstance().showProgress(getActivity());
+                 MobileChargeApi.instance.createOneKeyPayment(selectedAmount, "0", cashInfo.getGoodsId(),
+                         cashInfo.getGoodsType(), getPhoneNumber());
              }
          });
 
@@ -491,6 +451,36 @@
 
      }
 
+     private boolean isOneKeyOffered(String status) {
+         return "0".equals(status) || "1".equals(status);
+     }
+
+     /**
+      * "0" shows the one-key row with a recommend tag and a secondary-styled ok button; "1" shows
+      * the one-key row and the change-payment link but hides ok; any other value shows only a
+      * primary ok button. Every property is set for every status, because the same view can go
+      * through several statuses.
+      */
+     private void applyOneKeyStatus(View view) {
+         // Read once, so a status written meanwhile cannot mix two layouts.
+         String status = oneKeyStatus;
+         boolean recommended = "0".equals(status);
+         boolean changePay = "1".equals(status);
+
+         view.findViewById(R.id.rl_one_key).setVisibility(
+                 isOneKeyOffered(status) ? View.VISIBLE : View.GONE);
+         view.findViewById(R.id.img_tab_recommed).setVisibility(
+                 recommended ? View.VISIBLE : View.GONE);
+         view.findViewById(R.id.tv_pay_change).setVisibility(
+                 changePay ? View.VISIBLE : View.GONE);
+
+         Button ok = (Button) view.findViewById(R.id.ok);
+         ok.setVisibility(changePay ? View.GONE : View.VISIBLE);
+         ok.setTextColor(getResources().getColor(recommended ? R.color.cp_blue : R.color.white));
+         ok.setBackgroundResource(recommended ? R.drawable.item_bg_shape
+                 : R.drawable.base_btnblue_background);
+     }
+
      private void dismissPopup() {
          // popup还在显示
          if (confirmPopup != null && confirmPopup.isShowing()) {
@@ -503,6 +493,17 @@
          }
      }
 
+     /**
+      * Brings the buttons of a showing popup in line with oneKeyStatus. Does nothing when no popup
+      * is showing, since the next one reads the status while it is built.
+      */
+     private void refreshConfirmPopup() {
+         if (confirmPopup == null || !confirmPopup.isShowing()) {
+             return;
+         }
+         applyOneKeyStatus(confirmPopup.getContentView());
+     }
+
      public void setWindowAlpha(float alpha) {
          // Changes the whole activity window, not just this fragment, and needs an attached
          // activity.
@@ -527,13 +528,24 @@
                  try {
                      if (jsonObject.has("responseData")) {
                          String orderdata = jsonObject.getString("responseData");
-                         // The status is written whenever the SDK answers, so a popup already open
-                         // keeps the button layout chosen when it was built.
+                         // The status is written whenever the SDK answers, so a popup may already
+                         // be open by then and has to be updated.
                          PaySdkManager.getInstance().queryFastPayStatus(orderdata, new PaySdkManager.FastPayCallback() {
                              @Override
                              public void onQueryResult(PaySdkFPQueryResult paySdkFPQueryResult) {
                                  oneKeyStatus = paySdkFPQueryResult.getStatus();
                                  Log.e("PhoneCashFragment", "getCashOneKeyStatus=" + oneKeyStatus);
+                                 // Posted, so the views are touched on the UI thread whichever
+                                 // thread the SDK answers on.
+                                 amountGrid.post(new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         if (ActivityUtils.isFinishing(getActivity()) || isDetached()) {
+                                             return;
+                                         }
+                                         refreshConfirmPopup();
+                                     }
+                                 });
                              }
                          });
                      }
